The reply decoder for training reminders and acknowledgements spells out the same job twice. Each of the two counted runs has its own loop, its own handling of empty blocks and its own copy of the entry fields, though the runs differ only in that acknowledgements lack a comment and a location. A correction to one run can easily miss the other. Please have both runs decoded by one piece of code, with that single difference stated plainly. The bytes accepted, the order of the runs, the dropping of empty blocks and the resulting lane must all stay as they are.

The reply is two runs back to back. Each run is an unsigned varint count followed by that many length-prefixed blocks. processReply handles the first run with a loop bounded by rulesetCount and the second with a loop bounded by extraCount. Both take a block with readVarBytes, wrap it in a fresh ByteReader, check hasRemaining, build a DataStore.Ruleset and add it to a list.

Set side by side, the loops differ in very little. The reminder loop reads recordId, name, comment, location and date. The acknowledgement loop reads recordId, name and date. Everything else is the same under other names: rulesets and extras, ruleset and extra. The one fact that matters about the format, that acknowledgement blocks carry no comment or location, sits in a comment halfway down the second copy, and a reader has to compare the field lists to confirm it is the only difference.

That is the real cost here. The rules about framing, such as parsing an entry from its own block and skipping an empty one, belong to the run and not to either kind of entry, yet they are written twice. Someone adjusting how an empty block is treated can change the reminders and leave the acknowledgements behind, and the code still compiles and looks plausible.

I want one private method, readRun, that reads a count and its blocks and returns the list, with a boolean withDetails saying whether comment and location are present. processReply then says what the reply is: reminders with details, acknowledgements without, then set the result. The flag guards exactly the two reads that differ, and recordId, name and date stay common to both shapes.

I considered sharing only the field reads and keeping the two loops, but that leaves the empty-block rule duplicated, which is half the problem. Two separate entry parsers behind a small interface would also work, but that is a lot of structure for two optional strings in one class. A boolean argument is not very expressive at the call site, though with only two adjacent calls and a documented parameter I find it clear enough.

The null juggling can go as well. Today each pass starts with a null variable, fills it if the block has content, and then tests it for null before adding. The only way it stays null is an empty block, so adding the object inside the hasRemaining branch has the same effect with one condition instead of two. The object is still added only after its date has been read, so a half-read entry never reaches the list.

Order is the part to be careful with. Nothing in the reply labels a run, so the reminders call has to come first and the acknowledgements call second, both on the same outer reader. They are separate statements, so the sequence is fixed: the second count is read only once every block of the first run has been consumed, as happens now. I put a comment there, because two similar calls invite someone to swap them.

Take a reply whose first count is 3 with the middle block empty, and whose second count is 1 with a block holding an id, the name "Fire drill" and a date. Under the present loops, lane.reminders ends with 2 entries and lane.acks with 1, whose comment and location are never assigned. With readRun, the first call goes round three times, adds on the first and third, and returns 2 entries. The second call goes round once with withDetails false, so after the name it goes straight to the date and returns 1 entry with the same two fields unassigned. For a reply with both counts 0, both versions give two empty lists, not null ones.

Failure behaves the same too. The present code attaches the lists to the lane before filling them, while the new code assigns each list once it is complete. That would matter only if someone could see the lane in between, and it is a local variable until setResult. If a block is cut short, the reader probably throws; in either version the exception leaves processReply before setResult runs, so no partial lane becomes the result.

I keep the raw ArrayList as the return type. The present code assigns raw lists to lane.reminders and lane.acks, so a raw return value goes into those fields just as well, whatever element type they declare. Moving to a typed list would mean checking those declarations first, and that is a separate concern. The method stays private and static since it needs no instance state. The program registers the shared INSTANCE under command number 319, and neither that field nor the overridden signatures change. The comments need some care: the header should name where both runs are decoded, and the note about the missing comment and location moves to the class description and the parameter documentation.

A test should feed in bytes for both runs with different counts and check each list separately, so that swapped calls or a swapped flag show up. It should put an empty block in the middle of each run, not just the first, since sharing that rule is the point. It should check that a reminder's comment, location and date all land in the right fields, and that an acknowledgement gets the correct date, because reading two extra strings there would misplace it. A reply with two zero counts makes a cheap last case.

@@ -2,8 +2,8 @@
  * Builds an empty request and decodes a reply made of two counted runs of length-prefixed entry
  * blocks into one DataStore.Lane. processReply reads the first count and its blocks into
  * lane.reminders, then the second count and its blocks into lane.acks, so the two runs must arrive
- * in that order. Both runs produce DataStore.Ruleset objects, an empty block yields no entry, and
- * the finished lane becomes the command's result.
+ * in that order. Both runs are decoded by readRun into DataStore.Ruleset objects, an empty block
+ * yields no entry, and the finished lane becomes the command's result.
  */
 package app.codec;
 
@@ -22,7 +22,8 @@
 
 /**
  * Sends an empty request and decodes two lists, the user's training reminders and those to
- * acknowledge; every entry sits in its own length-prefixed block.
+ * acknowledge; every entry sits in its own length-prefixed block. Only the reminders carry a
+ * comment and a location.
  */
 public final class EntryListCodec4 extends ServerConnectionCommandImplementation {
     /**
@@ -45,62 +46,47 @@
     protected final boolean processReply(ServerConnectionContext connection, ServerConnectionIncomingReply output) throws IOException {
         ByteReader reader = new ByteReader(output.getData());
         DataStore.Lane lane = new DataStore.Lane();
-        ArrayList rulesets = new ArrayList();
-        ArrayList extras = new ArrayList();
-        // The lists are attached before decoding, so adds through lane.reminders and lane.acks
-        // fill these same objects.
-        lane.reminders = rulesets;
-        lane.acks = extras;
-        int rulesetCount = reader.readUnsignedVarInt();
+        // Nothing in the reply labels the runs, so they are told apart by order alone and the
+        // reminders must be read first.
+        lane.reminders = readRun(reader, true);
+        lane.acks = readRun(reader, false);
+        output.getConnectionCommand().setResult(lane);
+        return true;
+    }
 
-        for(int i = 0; i < rulesetCount; ++i) {
+    /**
+     * Reads one run, a count followed by that many length-prefixed blocks, and leaves the reader
+     * just past the last block of that run.
+     *
+     * @param withDetails whether each block holds a comment and a location between its name and
+     *                    its date; when false, those two fields are not set on the entries
+     */
+    private static ArrayList readRun(ByteReader reader, boolean withDetails) throws IOException {
+        ArrayList entries = new ArrayList();
+        int count = reader.readUnsignedVarInt();
+
+        for(int i = 0; i < count; ++i) {
             byte[] bytes = reader.readVarBytes();
             // Each entry is parsed from its own block, so an entry's fields cannot shift where the
             // next block starts in the outer reader.
             ByteReader entryReader = new ByteReader(bytes);
-            DataStore.Ruleset ruleset = null;
-            // A zero-length block leaves the entry null and it is dropped, so the list can hold
-            // fewer items than rulesetCount; for example, 3 blocks with the middle one empty give
-            // 2 reminders.
+            // A zero-length block adds nothing, so the list can hold fewer items than count; for
+            // example, 3 blocks with the middle one empty give 2 entries.
             if (entryReader.hasRemaining()) {
                 DataStore.Ruleset created = new DataStore.Ruleset();
                 created.recordId = entryReader.readShortString();
                 created.name = entryReader.readVarString();
-                created.comment = entryReader.readVarString();
-                created.location = entryReader.readVarString();
+                if (withDetails) {
+                    created.comment = entryReader.readVarString();
+                    created.location = entryReader.readVarString();
+                }
+
                 created.date = StringUtils.fromEpochSeconds(entryReader.readInt());
-                ruleset = created;
-            }
-
-            if (ruleset != null) {
-                lane.reminders.add(ruleset);
+                entries.add(created);
             }
         }
 
-        // This second count is read only after every first-run block has been consumed.
-        int extraCount = reader.readUnsignedVarInt();
-
-        for(int i = 0; i < extraCount; ++i) {
-            byte[] bytes = reader.readVarBytes();
-            ByteReader entryReader = new ByteReader(bytes);
-            // Acknowledgements use the same block shape without comment and location, so those
-            // two fields are not set on these objects.
-            DataStore.Ruleset extra = null;
-            if (entryReader.hasRemaining()) {
-                DataStore.Ruleset created = new DataStore.Ruleset();
-                created.recordId = entryReader.readShortString();
-                created.name = entryReader.readVarString();
-                created.date = StringUtils.fromEpochSeconds(entryReader.readInt());
-                extra = created;
-            }
-
-            if (extra != null) {
-                lane.acks.add(extra);
-            }
-        }
-
-        output.getConnectionCommand().setResult(lane);
-        return true;
+        return entries;
     }
 
     @Override
